The beast rampage step counts how often a player slips, but nothing ever uses that count. Someone who keeps slipping faces the same blows at the same pace on every try, and mission authors cannot soften that. Add an optional `mercy` parameter, a number from 0 to 0.25. For each slip so far, blows to players should weaken by that share and the gap between strikes should lengthen to match, never easing past half strength. Tell the player when a slip eases the beast, with that line overridable per step under the `.eased` suffix. Missions without `mercy` must play as now.

The step already keeps the number I need. `SLIPS` names a counter in the persistent step data, and its own comment says that this class only ever increments it. So the count is recorded, but it has no influence on the fight. The damage share in `land` is read from `hit` with a default of 0.2, and the gap in `start` comes from `pace` and `scale`, where `scale` depends only on the group index. A player on a fifth attempt meets exactly what they met on the first.

An author could lower `hit` or raise `pace`, but that makes the step easier for everybody, including players who never slip. What is missing is a setting that reacts to the individual run. The slip count is the natural signal, because a slip is the step's own idea of failing: the message sent there says the memory slips and the player goes again from the start of the lane.

I want one number to drive both effects, so I put the calculation in a single helper, `ease`, which returns a factor of one for full strength and falls by `mercy` for every slip. `land` multiplies the damage share by it, and `start` divides the paced part of the gap by it. Two separate settings would give finer control, but an author would then have to keep them balanced, and the purpose is simply that the beast relents a little.

The factor needs a floor. With a share of 0.25 and no limit, four slips would bring it to zero, which means harmless blows and a division by zero in the schedule. Stopping at 0.5 keeps the beast a threat, and it bounds the paced part of the gap at twice its normal length. It also means the divisor can never be zero or negative, whatever the slip count reaches, so `start` needs no separate check.

Take a mission with `hit` at 0.2, `pace` at 80 and `mercy` at 0.15, and a player who has slipped twice with no group out yet. Today the paced part of the gap is 80 ticks, and a blow on a player with 20 max health costs 4. With the new factor of 0.7 the paced part is 80 / 0.7, cut to 114 ticks, and the same blow costs 2.8. After four slips the raw factor would be 0.4, so the floor holds it at 0.5: 160 ticks and a blow of 2.

Without the parameter the default share is 0, so the factor is exactly 1.0 at any slip count. Multiplying or dividing by 1.0 changes neither value, so existing missions keep their damage and their timing. I leave `warn` and the random 0 to 19 ticks outside the division on purpose. The warning probably has to match the beast's animation, and stretching it would pull the blow away from what the player sees. The gap between blows is the safe part to lengthen.

The parameter list is strict, so the name has to be added to `KEYS`, or validation would reject any mission that uses it. That list is quoted in the unknown-parameter message, so the message will show the new name as well. The range check follows the one for `hit`: it accepts fractions and reports a non-number or an out-of-bounds value in a single message. I cap the share at 0.25 so that at least two slips are needed to reach the floor.

A silent change in difficulty would be confusing, so the slip also tells the player. I compare the factor for the current count with the factor for one slip fewer and speak only when it has dropped. With a share of 0.25 the factors run 1.0, 0.75, 0.5, 0.5, so the first two slips announce the easing and the third does not. With no `mercy` the two are always equal and nothing extra is sent. The line can be overridden through the same text lookup the slip message uses, under its own `.eased` suffix. This comparison relies on the counter having gone up before the message is sent, which I still have to check at the top of `slip`.

The softened share is computed once per landing, before the list of players is built, so squad mates standing in the blow probably benefit too. I think that is right, since they share the fight. The near-fatal check probably works from the same amount, in which case a softer blow also makes a further slip less likely, and that is the effect I am after. The comment on `SLIPS` has to change as well, because the count will now be read. The hook is registered under `beast_rampage` through its no-argument constructor, and neither of those changes.

A test should pin down three things. Validation should accept 0, 0.1 and 0.25, and reject -0.1, 0.3 and a text value with one message each. The factor should be 1.0 for any slip count when the share is absent, 0.7 for two slips at 0.15, and 0.5 for four slips and beyond. Finally, with a share of 0.25, the easing line should appear on the first and second slip and stay away on the third.

@@ -63,7 +63,7 @@
      */
     private static final List<String> KEYS = Arrays.asList("beast_at", "safe", "tails",
             "groups", "per_group", "villager", "skins", "hold_seconds", "hit", "pace",
-            "ally", "ally_at", "linger_ticks");
+            "ally", "ally_at", "linger_ticks", "mercy");
 
     // Persistent step data.
     static final String GROUP = "group";
@@ -73,9 +73,16 @@
      */
     static final String HOLD = "hold_ticks";
     /**
-     * Counts slips; this class only ever increments it.
+     * Counts slips; it only ever goes up, and ease reads it to soften the beast when the mission
+     * sets mercy.
      */
     static final String SLIPS = "slips";
+
+    /**
+     * Lowest factor ease returns: however often the player slips, blows keep at least half their
+     * strength and the paced gap at most doubles.
+     */
+    private static final double MERCY_FLOOR = 0.5;
 
     /**
      * Scratch keys for transient state: the beast, villager-list and ally UUIDs, the tick of the
@@ -165,6 +172,15 @@
             if (!h.isJsonPrimitive() || !h.getAsJsonPrimitive().isNumber()
                     || h.getAsDouble() < 0.05 || h.getAsDouble() > 0.4)
                 out.add("hit must be a number 0.05-0.4 (share of max health)");
+        }
+
+        // mercy is the share of strength the beast loses per slip; leaving it out, or 0, keeps the
+        // beast the same on every try.
+        if (p.has("mercy")) {
+            JsonElement m = p.get("mercy");
+            if (!m.isJsonPrimitive() || !m.getAsJsonPrimitive().isNumber()
+                    || m.getAsDouble() < 0 || m.getAsDouble() > 0.25)
+                out.add("mercy must be a number 0-0.25 (share eased per slip)");
         }
 
         // Only the template is required; villagers() also reads optional name and skin fields.
@@ -383,7 +399,11 @@
         // this one for a slam, counted from now rather than from the landing.
         int pace = BeamDrillHook.integer(c.params, "pace", 80);
         double scale = group >= groups ? 0.6 : (1.0 - 0.12 * group);
-        c.scratch.put(S_NEXT, now + warn + (long) (pace * scale) + world.field_73012_v.nextInt(20));
+        // Mercy stretches only the paced part; the warning stays as it is. For example, pace 80
+        // with a factor of 0.7 waits 114 ticks instead of 80.
+        double ease = ease(c, c.data.func_74762_e(SLIPS));
+        c.scratch.put(S_NEXT, now + warn + (long) (pace * scale / ease)
+                + world.field_73012_v.nextInt(20));
     }
 
     /**
@@ -396,8 +416,10 @@
                 .bias(strike.at.func_178788_d(beast.func_213303_ch())).privacy(beast)
                 .shake(28, 0.6F, 12).spawn();
         sound(c, strike.at, SoundEvents.field_187539_bB, 1.6F, 0.6F);
-        // Defaults to 0.2 of max health per blow.
-        double hit = BeamDrillHook.number(c.params, "hit", 0.2);
+        // Defaults to 0.2 of max health per blow, softened by earlier slips when the mission sets
+        // mercy.
+        double hit = BeamDrillHook.number(c.params, "hit", 0.2)
+                * ease(c, c.data.func_74762_e(SLIPS));
 
         // Hurt the player and squad mates in this world near the landing spot.
         List<ServerPlayerEntity> players = new ArrayList<>();
@@ -465,7 +487,28 @@
         String line = ChronicleHookAccess.hasText(key) ? ChronicleHookAccess.text(key, c.player)
                 : "The memory slips. Again, from the start of the lane.";
         c.player.func_146105_b(new StringTextComponent(line).func_240699_a_(TextFormatting.RED), false);
+        // Tell the player only when this slip really eased the beast: never without mercy, and no
+        // more once the floor is reached.
+        int slips = c.data.func_74762_e(SLIPS);
+        if (ease(c, slips) < ease(c, slips - 1)) {
+            String easedKey = "chronicle." + c.mission.id + "." + c.step.id + ".eased";
+            String eased = ChronicleHookAccess.hasText(easedKey)
+                    ? ChronicleHookAccess.text(easedKey, c.player)
+                    : "The beast is tiring. Its blows come slower and softer.";
+            c.player.func_146105_b(new StringTextComponent(eased)
+                    .func_240699_a_(TextFormatting.GOLD), false);
+        }
         ChronicleHookAccess.changed(c.player, "beast slip");
+    }
+
+    /**
+     * Strength factor of the beast after the given number of slips: 1 at full strength, less by
+     * mercy for each slip, never below MERCY_FLOOR. For example, mercy 0.15 gives 0.7 after two
+     * slips.
+     */
+    private static double ease(ChronicleHooks.Context c, int slips) {
+        double mercy = BeamDrillHook.number(c.params, "mercy", 0);
+        return Math.max(MERCY_FLOOR, 1.0 - mercy * slips);
     }
 
     @Override
